While videos are being hidden, the background run removes each moved video from the grid's backing list straight away. The grid itself keeps showing the old list until the run reports back. If the user cancels the progress dialog and keeps tapping while the current video is still being processed, the tapped cell and the selected video can differ, and the last cell can crash the screen. The same list is also read and cleared on the main thread at the same time. The list of videos should change only on the main thread, in one step with the grid.

The hide runs as a Runnable through AsyncExecutor.runInBackground. For each video it moves successfully, the loop calls videoItems.remove(photo) right away, from the background thread. Everything else that touches videoItems runs on the main thread. onItemClick calls videoItems.get(position), updateTitleAndButton uses videoItems.size(), select-all does selectedItems.addAll(videoItems), and onDestroy calls videoItems.clear(). videoItems is a plain list, so this is unsynchronised shared state, not a design choice.

The race can actually happen. The progress dialog is cancellable, and its cancel listener only sets isHiding to false. The loop checks that flag before each video, so the video in progress still finishes. The copy fallback for a large video can take a while. Meanwhile the grid is interactive again.

The adapter keeps its own copy of the items, filled only by setItems. So the grid still shows the full list, but videoItems has already lost entries. Take a folder of five videos [A, B, C, D, E] with A, B and C selected. A is moved and the user cancels while B is being copied. The adapter still shows A to E, but videoItems is now [B, C, D, E]. Tapping the cell that shows D, at position 3, runs videoItems.get(3) and selects E, while D's icon gets the check. Tapping E's cell at position 4 throws an IndexOutOfBoundsException. Select-all during that window can also hit a ConcurrentModificationException or copy a half-updated list.

A second, smaller race sits in the same Runnable. The clone of selectedItems is taken inside run(), on the background thread. That contradicts its own comment about protecting the loop from main-thread changes, because the clone itself reads selectedItems off the main thread.

One option is to synchronise every access to videoItems. But that would need locks in onItemClick, updateTitleAndButton, the select-all branch, onDestroy and the adapter handoff, and it would still leave the index mismatch between the adapter and videoItems. The mismatch exists because videoItems changes before the adapter does, not because of missing locks.

The cleaner fix follows what the activity already does: results come back through messageHandler, which runs on the main looper. So the loop collects the moved videos in a local movedItems list instead of touching videoItems. The message then carries two things: allHidden as arg1 (1 or 0) and that list as obj. onHideFinished takes the list and calls videoItems.removeAll on it before anything reads the counts. In the failure branch it then calls setItems, so videoItems and the adapter change together on one thread. I also move the clone of selectedItems and the selectedSnapshot assignment into startHiding, before runInBackground. The Runnable then captures a final list taken on the main thread, and the loop works on the selection as it stood when the user confirmed.

onActivityResult also calls onHideFinished and removes the selection from videoItems itself when isSd is false. It has to follow the new signature. onHideFinished clears selectedItems as its very first step, so passing selectedItems directly would pass a list that is empty by the time removeAll runs. Instead I build a fresh list: it holds a copy of selectedItems when isSd is false and stays empty when isSd is true. The outcome is the same as today. The selected videos leave videoItems in the first case and stay in the second, and then the success path sets RESULT_OK and finishes unless the hide status is 1.

Copies made by the fallback are still not removed, exactly as before. Only the branch where moveToHidden returned a record path used to remove the bean, and only that branch now adds it to movedItems. The per-run result is unchanged: allHidden is still computed the same way, only carried in arg1 instead of as a boxed Boolean in obj. The handler reads msg.arg1 == 1.

Several comments describe the old behaviour and need updating: the doc on MSG_HIDE_SUCCESS about msg.obj, the doc on videoItems, the comment next to the removal inside the loop, the clone comment, and the opening comment of onHideFinished. Nothing outside this activity sends MSG_HIDE_SUCCESS or calls onHideFinished, since it is private. The caller that builds an Intent for this activity and the test that launches it are not affected.

With the new lines, the example plays out differently. After A is moved and the dialog is cancelled, videoItems stays [A, B, C, D, E], matching the grid. Tapping position 3 selects D, and position 4 selects E without an exception. When the run reports back with movedItems [A] and a false result, onHideFinished removes A, which leaves [B, C, D, E]. It then hands that to the adapter and shows "(0/4)" in the title. A test should check two things with a Robolectric run of a partial hide. First, videoItems keeps its size until the message is handled. Second, after handling, only the moved beans are gone. The onActivityResult path with isSd false should still drop every selected video, and with isSd true should drop none.

@@ -73,8 +73,8 @@
     private boolean isHiding = false;
     private CommonTitleBar titleBar;
     /**
-     * Sent for every finished run, not only successful ones; msg.obj carries whether all videos
-     * were hidden.
+     * Sent for every finished run, not only successful ones; msg.arg1 is 1 when all videos were
+     * hidden, and msg.obj carries the list of videos that were moved out of the folder.
      */
     private static final int MSG_HIDE_SUCCESS = 0x1b;
     private AppSettings settings;
@@ -88,8 +88,8 @@
     private EditDialog confirmDialog;
     ConfirmDialog hideDialog;
     /**
-     * The folder's videos as loaded in onCreate; each successful move removes its entry here, and
-     * the adapter only sees that change after setItems.
+     * The folder's videos as loaded in onCreate. Only the main thread changes it: the videos a run
+     * moved are removed in onHideFinished, and the adapter only sees that change after setItems.
      */
     List<AssetBean> videoItems;
     private int viewMode;
@@ -501,6 +501,10 @@
      */
     private void startHiding(final String classifyName) {
         isHiding = true;
+        // Taken here on the main thread, so the run works on the selection as it stood when it
+        // started and never reads selectedItems while the user changes it.
+        final ArrayList<AssetBean> list = (ArrayList<AssetBean>) selectedItems.clone();
+        selectedSnapshot = list;
         final Runnable hideTask = new Runnable() {
 
             @Override
@@ -512,10 +516,9 @@
                 // true only while every item processed was.
                 Boolean isSuccess = true;
                 boolean allHidden = true;
-                // Works on a clone, so changes to selectedItems on the main thread during the run
-                // do not disturb the loop.
-                ArrayList<AssetBean> list = (ArrayList<AssetBean>) selectedItems.clone();
-                selectedSnapshot = list;
+                // Videos moved out of the folder. They leave videoItems only in onHideFinished, on
+                // the main thread, so videoItems stays in step with the grid during the run.
+                final ArrayList<AssetBean> movedItems = new ArrayList<AssetBean>();
 
                 //隐藏提示用
                 FileUtil.setHideStatus(-1);
@@ -545,9 +548,9 @@
                                     }
                                     FileUtil.hideToClassify(recordPath, classifyName, VideoGridActivity.this, photo.getDuration());
                                     FileUtil.removeFromMediaStore(photo.getPath(), VideoGridActivity.this);
-                                    // Removing the moved video from videoItems drops it from the
-                                    // refreshed grid and from the title counts.
-                                    videoItems.remove(photo);
+                                    // Recorded for onHideFinished, which drops it from videoItems
+                                    // and so from the refreshed grid and the title counts.
+                                    movedItems.add(photo);
                                 } else {
                                     hiddenPaths.remove(photo.getPath());
                                     isSuccess = false;
@@ -581,7 +584,8 @@
 
                 if (messageHandler != null) {
                     Message msg = new Message();
-                    msg.obj = allHidden;
+                    msg.arg1 = allHidden ? 1 : 0;
+                    msg.obj = movedItems;
                     msg.what = MSG_HIDE_SUCCESS;
                     messageHandler.sendMessage(msg);
                 }
@@ -600,8 +604,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HIDE_SUCCESS:
-                    boolean success = (Boolean) msg.obj;
-                    onHideFinished(success);
+                    boolean success = msg.arg1 == 1;
+                    onHideFinished(success, (List<AssetBean>) msg.obj);
                     break;
                 default:
                     break;
@@ -615,10 +619,13 @@
      * The selection is always cleared. Failure shows a toast and keeps the screen open with the
      * videos left; success refreshes the data, returns RESULT_OK and finishes.
      */
-    private void onHideFinished(boolean success) {
+    private void onHideFinished(boolean success, List<AssetBean> movedItems) {
         selectedItems.clear();
-        // videoItems has already lost the videos that were moved, so rebinding shows only those
-        // left.
+        // The moved videos leave videoItems here, on the main thread, so rebinding shows only
+        // those left.
+        if (movedItems != null) {
+            videoItems.removeAll(movedItems);
+        }
         if (!success) {
             Toast fail = Toast.makeText(this, getString(R.string.app_hide_video_fail), Toast.LENGTH_SHORT);
 
@@ -778,12 +785,15 @@
                     // data may be null, as with result 2003, in which case isSd counts as false
                     // and the selected videos are removed.
                     boolean isSd = data != null && data.getBooleanExtra("isSd", false);
+                    // onHideFinished clears selectedItems first, so the videos that left the
+                    // folder are handed over as a copy: all selected ones unless isSd is true.
+                    List<AssetBean> removed = new ArrayList<AssetBean>();
                     if (!isSd) {
-                        videoItems.removeAll(selectedItems);
+                        removed.addAll(selectedItems);
                     }
                     // Handled as a success, so it sets RESULT_OK and finishes unless the hide
                     // status is 1.
-                    onHideFinished(true);
+                    onHideFinished(true, removed);
                     break;
 
             }
